The login tests only ever log back in with the same account after a logout, so nothing checks that switching to a different channel account actually produces a different fusion account, carries the new account name to the server, and updates the channel user info. The re-login in the cancel/logout test also never checks that the new token reported to the listener is the one saved locally. The suite should cover switching to another account and pin the reported pair to the saved pair on every re-login. Otherwise a stale account could survive a logout unnoticed.

Today the first test logs in as "alice". It checks the ext JSON sent to the server, the login_type, and the listener's last event against the account ID and token stored in UsLocalSaveHelper. It also checks the pay extras, the last reported metric and the channel user name. The second test cancels the channel dialog, expects "loginFailed 32001 取消登录", logs in as "bob", logs out and logs in as "bob" again. It then compares the two events by their second field, the account ID, and expects the whole strings to differ, which means the token changed.

That second test shows that a re-login keeps the account ID. It never shows the opposite case: after a logout, a login with a different channel account must end up with a different account. A bug that reuses the previous account ID, or keeps the old channel user info after logout, would pass every current check. The tests only use one account name per SDK session.

The re-login path is also checked more loosely than the first login. In the first test the listener's event must equal "loginSuccess " plus the saved account ID and saved fusion token. In the switch test the second event is only compared with the first event. If the SDK reported a fresh token to the listener but kept the old token in local storage, the test would still pass. I want the same saved-pair check after the second "bob" login. I also want to confirm that the first "bob" login really sent "bob" in the ext. After a cancelled attempt that is worth pinning, because the cancelled dialog must not leave an earlier name behind.

The cleanest shape is a third test. It logs in as "alice", logs out, logs in as "carol", and asserts several things: the account ID fields of the two events differ, the last login request's ext contains "\"accountName\":\"carol\"", the channel user name is now "carol", the saved pair matches the last event, and the logout state is cleared. I could fold this into the existing logout test instead. That would mix two stories: same-account token refresh and account switching. A separate test keeps each failure message meaningful. The fake server in the shared test base probably derives the account ID from the account name. The existing comment that the same account keeps its ID while the token changes points that way. Still, whether two names always get distinct IDs has to be checked against that base class.

Several places repeat listener.events.get(listener.events.size() - 1). The new test and the sharpened checks need it again, so I add a small private lastEvent helper on the class. I leave the existing lines as they are rather than rewriting them, so no current assertion changes form. The new test compares events through split(" ")[1], as the existing test does. That avoids depending on the exact Java type that getAccountID returns. The saved-pair check uses string concatenation, exactly as the first test does.

As examples, with the current lines a logout followed by a login as "carol" is never exercised. If the SDK wrongly reported "loginSuccess 7 tokenA" and then "loginSuccess 7 tokenB" for alice then carol, nothing would notice. With the new test, the split(" ")[1] values "7" and "7" are equal, so the assertFalse on their equality fails. In the second "bob" login, suppose the listener gets "loginSuccess 5 t2" while local storage still holds token t1. Today that passes, because the event differs from the first event. With the new check it fails, because "loginSuccess 5 t1" does not equal "loginSuccess 5 t2".

Edge cases: the new test must log out before switching, as the existing test does. It does not check what a login without a logout does, since nothing in these tests defines that behaviour. It also checks that the "logout" event is the last event before the switch. That way a missing logout callback shows up here and not as a confusing ID comparison.

No production code changes. No existing assertion is removed or loosened. The sent map comes from lastRequest("login"), which the first test already uses in the same way. The account name check reuses the same quoted JSON fragment.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginTest extends FusionTestBase {
+
+    // The most recent event the listener received.
+    private String lastEvent() {
+        return listener.events.get(listener.events.size() - 1);
+    }
 
     @Test
     public void loginReachesTheListenerWithTheServersAccount() {
@@ -54,6 +59,8 @@
         assertEquals("loginFailed 32001 取消登录", listener.events.get(listener.events.size() - 1));
 
         login("bob");
+        // The cancelled attempt must not leave an older name in the request.
+        assertTrue(lastRequest("login").get("ext").contains("\"accountName\":\"bob\""));
         String first = listener.events.get(listener.events.size() - 1);
         FusionSDK.getInstance().logout(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +69,33 @@
         // the next login switches account through the channel's login again: same account, new token
         login("bob");
         String second = listener.events.get(listener.events.size() - 1);
+        UsLocalSaveHelper saved = UsLocalSaveHelper.getInstance();
+        // The refreshed token reported to the listener is also the one saved locally.
+        assertEquals("loginSuccess " + saved.getAccountID() + " " + saved.getFusionToken(), second);
         // The second field of each event is the account ID; equal IDs in unequal events mean that
         // only the token changed.
         assertEquals(first.split(" ")[1], second.split(" ")[1]);
         assertFalse(first.equals(second));
         assertFalse(UsLocalSaveHelper.getInstance().isLogoutState());
     }
+
+    @Test
+    public void logoutThenAnotherAccountSwitchesToThatAccount() {
+        initSdk();
+        login("alice");
+        String alice = lastEvent();
+        FusionSDK.getInstance().logout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logout", lastEvent());
+
+        login("carol");
+        String carol = lastEvent();
+        assertTrue(lastRequest("login").get("ext").contains("\"accountName\":\"carol\""));
+        // A different channel account must not inherit the previous account ID.
+        assertFalse(alice.split(" ")[1].equals(carol.split(" ")[1]));
+        UsLocalSaveHelper saved = UsLocalSaveHelper.getInstance();
+        assertEquals("loginSuccess " + saved.getAccountID() + " " + saved.getFusionToken(), carol);
+        assertEquals("carol", FusionSDK.getInstance().getChannelUserInfo().getUserName());
+        assertFalse(saved.isLogoutState());
+    }
 }
